The watermark's pixel size comes out wrong in ordinary use. If the image is larger than the output frame in both directions, it is squeezed to exactly the frame size and its aspect ratio is lost. The first size worked out is also kept for good. A later, different output size or a newly set image still reuses it, so a watermark shrunk once never grows back, and a replacement image is stretched to the old one's size. Each call should fit the current image into the current output while keeping its proportions.

Today checkAndSetResolution works out a width and a height and then stores them in the inherited mImageWidth and mImageHeight fields. getWatermarkBitmap then uses that pair to scale or decode the watermark source. The method has two separate faults, and both show up as a badly sized watermark.

The first fault is in the fitting. When the image exceeds the output in either dimension, each side is handled on its own. A width larger than outputWidth clamps to outputWidth. A height larger than outputHeight clamps to outputHeight. A side that already fits is derived from the other side's ratio. That is correct when only one side is too large, which is exactly what the two examples in the comment cover. When both sides are too large, both clamp independently and the result is the output frame itself. Take a 400x600 image and a 320x240 output. Both conditions hold, so the result is 320x240, and a portrait image is drawn as a landscape rectangle. The right answer is 160x240: the height is the tighter limit, so the width should follow it.

The second fault is the caching. The method's first branch says that if mImageWidth and mImageHeight are already positive, they win over the source's own size. That pair is not the source's size, though. It is the size already fitted to whatever output frame the previous call used. Take the same 400x600 image. A call with 1280x720 stores 400x600. A call with 320x240 then starts from 400x600 and stores a clamped size. A third call with 1280x720 starts from that clamped pair. It never exceeds the output, so it stays shrunk for the rest of the object's life.

The three resource setters make the caching worse. setResourcePath, setResourceId and setResourceBitmap each clear the other two sources, but none of them touches the stored size. Suppose a 100x100 bitmap is set after a 400x600 one was sized for a 1280x720 output. The next getWatermarkBitmap skips the bitmap's real size and scales the new image to 400x600.

So what should be kept between calls is the source's natural size, not the fitted one. Reading that size can cost something: for a resource id or a path it goes through DeviceInfo.getResourceSize or getFileSize, which probably parses the image header. Keeping it avoids repeating that work, and the header comment treats avoiding it as the point of the cache. The fitting itself is a little arithmetic and can simply be redone on every call against the output size passed in.

I therefore keep two private fields, mSourceWidth and mSourceHeight, that hold the natural size of the active source. A small readSourceSize helper fills them with the same bitmap, then resource id, then path order the current code uses, and through the same DeviceInfo calls. A resetSourceSize helper zeroes them, and each of the three setters calls it right after switching the source. checkAndSetResolution reads the natural size only when none is held, fits it to the given output, and writes the result to mImageWidth and mImageHeight as before. getWatermarkBitmap keeps reading the fitted size from those fields, so its body does not change.

I considered a lighter option the code itself suggests: have the setters zero mImageWidth and mImageHeight. That fixes the replaced-source case but not the changing-output case, because the fitted value would still be fed back in as if it were the source size. Keeping the natural size apart from the fitted one makes both cases come out right. I also considered dropping the cache entirely, but that would read the resource or file header on every call, against what the class says it does.

For the fitting, I pick the limiting side by comparing the two aspect ratios with cross-multiplication in long: width * outputHeight against height * outputWidth. This avoids float comparisons and any chance of int overflow for large images. If the width is the tighter limit or ties, the width clamps to outputWidth and the height becomes (int) ((float) outputWidth / width * height). Otherwise the height clamps to outputHeight and the width becomes (int) ((float) outputHeight / height * width). These are the same expressions the present code uses, apart from the floor at 1, so every case that only exceeds in one direction and does not truncate a side to 0 gives the same numbers as today. 400x200 into 320x240 still gives 320x160, and 200x300 still gives 160x240. The clamped side is set directly rather than multiplied by a float factor, so it cannot land one pixel short through rounding.

Now the examples under the new lines. 400x600 into 320x240: 400*240 = 96000 is less than 600*320 = 192000, so the height limits and the result is 160x240 instead of 320x240. The sequence of outputs 1280x720, 320x240, 1280x720 for that image gives 400x600, then 160x240, then 400x600 again, instead of getting stuck at the clamped size. A 100x100 bitmap set after the 400x600 one gets 100x100 at 1280x720.

There are edge cases. With no source set, or when the size lookup gives a zero or negative dimension, there is nothing to fit. Today that path stores whatever it found; with no source that is 0x0. I now store 0x0 explicitly and return early, so nothing is divided by a zero height. The natural size is only cached when it is positive, so a failed lookup is retried on the next call, which matches today's behaviour of re-reading while the stored size is not positive. A very thin image scaled down hard could truncate one side to 0, which would hardly yield a usable bitmap, so the derived side is floored at 1 with Math.max. A square-ratio tie takes the width branch and gives the exact output size, for example 640x480 into 320x240 gives 320x240.

Some effects are visible to callers. mImageWidth and mImageHeight now always reflect the latest output size rather than the first one. They are no longer read back as an input, so the sizing is driven by the current source and the current output size alone. setVideoWaterMark in the engine and the effect manager's held watermark use the same public methods as before, and no signature changes. The setters still validate and chain exactly as they do now. I also rewrite the class header comment and the comment inside checkAndSetResolution, because both describe reusing the stored fitted size, which is no longer true. The new comment adds the both-sides-too-large example to the two it already gives.

A test should pin down the 400x600 into 320x240 case giving 160x240 and the two existing one-sided examples staying at 320x160 and 160x240. It should check that one object called with 1280x720, then 320x240, then 1280x720 returns to 400x600. It should check that replacing the bitmap through setResourceBitmap after a sizing call picks up the new bitmap's own dimensions. Finally, with no source set, the stored size should be 0x0 and the bitmap should be null.

@@ -2,9 +2,10 @@
  * Configures a watermark image for video: one image source (bitmap, resource id or file path), a
  * relative size, a normalized position and an alpha. Each setter validates its range and returns
  * this for chaining. getWatermarkBitmap first resolves the image's pixel size against the output
- * frame size, then decodes or scales the active source to that size. The resolved size is stored
- * in the inherited image width and height fields, so later calls reuse it instead of reading the
- * source again.
+ * frame size, then decodes or scales the active source to that size. The source's natural size is
+ * read once and kept until another source is set, so later calls do not read the source again;
+ * the size fitted to the latest output frame is stored in the inherited image width and height
+ * fields.
  */
 package com.qiniu.droid.rtc.model;
 
@@ -32,6 +33,12 @@
     private float mRelativeSize = 0;
     private float mWaterMarkX = 0;
     private float mWaterMarkY = 0;
+    /**
+     * Natural pixel size of the active source, read once and cleared whenever a setter replaces
+     * the source. The fitted size is derived from it again on every call.
+     */
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
 
     public QNVideoWaterMark setWaterMarkRelativeSize(SIZE size) {
         return setWaterMarkRelativeSize(size.getValue());
@@ -56,6 +63,7 @@
         this.mResourcePath = resource;
         this.mResourceId = -1;
         this.mResourceBitmap = null;
+        resetSourceSize();
         return this;
     }
 
@@ -67,6 +75,7 @@
         this.mResourceId = id;
         this.mResourcePath = null;
         this.mResourceBitmap = null;
+        resetSourceSize();
         return this;
     }
 
@@ -78,6 +87,7 @@
         this.mResourceBitmap = bitmap;
         this.mResourceId = -1;
         this.mResourcePath = null;
+        resetSourceSize();
         return this;
     }
 
@@ -135,13 +145,43 @@
     }
 
     private void checkAndSetResolution(int outputWidth, int outputHeight) {
+        // The natural size of the active source is read once and kept until a setter replaces the
+        // source; the fit below is repeated on every call so it always matches this output size.
+        if (mSourceWidth <= 0 || mSourceHeight <= 0) {
+            readSourceSize();
+        }
+        int width = mSourceWidth;
+        int height = mSourceHeight;
+        // Without a source, or when its size cannot be read, there is nothing to fit.
+        if (width <= 0 || height <= 0) {
+            mImageWidth = 0;
+            mImageHeight = 0;
+            return;
+        }
+        // When the image is larger than the output in either dimension, both sides are scaled by
+        // the same factor so that the image fits inside the output and keeps its aspect ratio. The
+        // side with the tighter limit clamps to the output. For 400x200 into 320x240, the width
+        // clamps to 320 and the height becomes 320/400*200 = 160. For 200x300, the width becomes
+        // 240/300*200 = 160 and the height clamps to 240. For 400x600, where both sides are too
+        // large, the height is the tighter limit: the width becomes 240/600*400 = 160 and the
+        // height clamps to 240.
+        if (width > outputWidth || height > outputHeight) {
+            if ((long) width * outputHeight >= (long) height * outputWidth) {
+                height = Math.max(1, (int) ((float) outputWidth / width * height));
+                width = outputWidth;
+            } else {
+                width = Math.max(1, (int) ((float) outputHeight / height * width));
+                height = outputHeight;
+            }
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
+    private void readSourceSize() {
         int width = 0;
         int height = 0;
-        // A size already stored by an earlier call takes precedence over the source's own size.
-        if (mImageWidth > 0 && mImageHeight > 0) {
-            width = mImageWidth;
-            height = mImageHeight;
-        } else if (mResourceBitmap != null) {
+        if (mResourceBitmap != null) {
             height = mResourceBitmap.getHeight();
             width = mResourceBitmap.getWidth();
         } else if (mResourceId != -1) {
@@ -153,20 +193,13 @@
             width = point.x;
             height = point.y;
         }
-        // When the image is larger than the output in either dimension, it is scaled down. For
-        // 400x200 into 320x240, the width clamps to 320 and the height becomes 320/400*200 = 160.
-        // For 200x300, the width becomes 240/300*200 = 160 and the height clamps to 240.
-        if (width > outputWidth || height > outputHeight) {
-            int originalWidth = width;
-            if (width > outputWidth) {
-                width = outputWidth;
-            } else {
-                width = (int) ((float) outputHeight / height * width);
-            }
-            height = height <= outputHeight ? (int) ((float) outputWidth / originalWidth * height) : outputHeight;
-        }
-        mImageWidth = width;
-        mImageHeight = height;
+        mSourceWidth = width;
+        mSourceHeight = height;
+    }
+
+    private void resetSourceSize() {
+        mSourceWidth = 0;
+        mSourceHeight = 0;
     }
 
     @Override
